When the subject list holds a null entry or an object of the wrong type, binding a card fails with a bare NullPointerException or ClassCastException. Neither says which position failed or what was found there. Binding should instead fail with a clear message giving the position, the list size, the expected type and the actual type (or "null"), so a bad list from the server or fragment is easy to trace.

onBindViewHolder relies on two unchecked casts. It casts the holder to SubjectHolder, then casts getItem(i) to ResponseSubjectList.DataDTO and calls getName() right away. Because the adapter extends the raw ListAdapter, getItem returns Object, so the compiler never checks that the submitted list contains only subjects. A list with a null entry slips through both casts, since casting null succeeds, and then throws a NullPointerException at dataDTO.getName(). A list containing some other bean throws a ClassCastException naming the two classes but not the position, and nothing ties the crash to the subject list.

I could make the adapter generic and let the compiler enforce the element type. That would change the class signature, which the fragment constructs and which ClickDispatcher casts to, and it still would not catch null entries. So I keep the signature and the casts as they are. Before the casts, I check with instanceof and throw an IllegalStateException whose message gives the position, the current item count from getItemCount(), the expected type and the runtime type found. A bind on a corrupt list can't be recovered anyway, because we have no name or image to show. A descriptive failure is therefore better than silently skipping the card, which would leave a recycled card showing stale data from another subject.

To keep both messages consistent, I add a small private static helper at the end of the class. It returns "null" for null and the class name otherwise. This keeps the null case readable instead of letting it become its own NullPointerException while the message is built. The helper is private, so nothing outside the class depends on it.

Two examples. For a list of 5 with null at position 2, the current code throws a NullPointerException from getName() with no position. The new code throws "Cannot bind subject at position 2 of 5: expected a ResponseSubjectList.DataDTO but got null". For a list of 3 with a java.lang.String at position 0, the current code throws a ClassCastException naming String and DataDTO. The new code throws "Cannot bind subject at position 0 of 3: expected a ResponseSubjectList.DataDTO but got java.lang.String". A holder that is not a SubjectHolder gets a similar message naming the holder's class.

Edge cases: for a valid list, binding behaves exactly as before, with the same text, Glide calls, strike-through and click dispatch. An out-of-range position still fails inside getItem as it does today, since I don't guard it. Callers that pass correct lists see no difference. The only change a caller could notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException for bad entries. Tests should submit a list with a null entry and a list with a foreign object, and assert the exception type and that the message contains the position and the found type. They should also check that a normal DataDTO still binds its name.

@@ -44,8 +44,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof SubjectHolder)) {
+            throw new IllegalStateException("Cannot bind subject at position " + i
+                    + ": expected a SubjectHolder but got " + describe(holder));
+        }
+        Object item = getItem(i);
+        // The raw ListAdapter hands back Object, so a null or foreign entry in the submitted list
+        // would otherwise only surface as an anonymous cast or null-pointer failure below.
+        if (!(item instanceof ResponseSubjectList.DataDTO)) {
+            throw new IllegalStateException("Cannot bind subject at position " + i + " of "
+                    + getItemCount() + ": expected a ResponseSubjectList.DataDTO but got "
+                    + describe(item));
+        }
         SubjectHolder subjectHolder = (SubjectHolder) holder;
-        ResponseSubjectList.DataDTO dataDTO = (ResponseSubjectList.DataDTO) getItem(i);
+        ResponseSubjectList.DataDTO dataDTO = (ResponseSubjectList.DataDTO) item;
         subjectHolder.titleView.setText(dataDTO.getName());
         RoundCornerImageView coverView = subjectHolder.coverView;
         // Clearing first stops an image still loading for an earlier subject from appearing on
@@ -67,4 +79,10 @@
     }
 
     public static final SubjectDiffCallback diffCallback = new SubjectDiffCallback();
+
+    // Names the runtime type of a value for bind-time error messages, so a null entry reads as
+    // "null" instead of failing again while the message is built.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
